Looking up a variable or function by name through the scope chain returns only the value, so a caller cannot tell which level supplied it when scopes hide each other's entries. Let callers also learn the supplying scope, with existing lookups giving the same results.

Both findVariable and findFunction start at this and read one map per level, getPolicies() for the first and getNetworkInfos() for the second. Each returns the first non-null value and otherwise moves to ent.parent. At the moment of the hit, ent is exactly the scope that supplied the value, but only the value leaves the method. A caller who wants the level has to repeat the walk by hand, including the rule that a stored null counts as a miss.

I want the walk itself to answer with the level, and the two existing lookups to read their value from that level. A separate second loop beside each lookup would leave the old bodies alone, but then two copies of the same rule could drift apart and name a level that did not supply the value. Returning the scanner rather than its name also seems better, since two levels could probably share a name, and the caller can carry on from the scanner it gets. The signatures of findVariable and findFunction stay as they are.

Take an inner scope with a policy under "x" mapped to A, whose parent maps "x" to B and "y" to C. Today findVariable("x") on the inner scope gives A and findVariable("y") gives C, with no sign that C comes from the parent. Afterwards those values are the same, while findVariableOwner gives the inner scanner for "x" and the parent for "y". If the inner scope stores null under "y", the parent is still the owner. For a key found nowhere the owner is null, and the lookup checks for that before touching its scope.

The cost is one more map read on a hit, which is small. It does mean that an entry removed between the two reads would come back as null; whether these maps change during lookups still has to be checked, though they are probably filled beforehand. Tests should pin down a hit at the near level, a hit only in the parent, a hidden key, a null stored near with a real value above, and a missing key. Each should run for variables and for functions, and check that the owner and the value agree.

@@ -38,11 +38,18 @@
      * key. A null value stored for a key counts as a miss, so the search goes on upward.
      */
     public final ItemHolder findVariable(String str) {
+        ClassMethodScanner owner = findVariableOwner(str);
+        return owner != null ? owner.scope.getPolicies().get(str) : null;
+    }
+
+    /**
+     * Returns the level that findVariable takes its entry from, or null if no level has the key.
+     */
+    public final ClassMethodScanner findVariableOwner(String str) {
         ClassMethodScanner ent = this;
         do {
-            ItemHolder ent2 = ent.scope.getPolicies().get(str);
-            if (ent2 != null) {
-                return ent2;
+            if (ent.scope.getPolicies().get(str) != null) {
+                return ent;
             }
             ent = ent.parent;
         } while (ent != null);
@@ -81,11 +88,18 @@
      * Same nearest-first walk as findVariable, but over the network-info maps.
      */
     public final RemoteConfig findFunction(String str) {
+        ClassMethodScanner owner = findFunctionOwner(str);
+        return owner != null ? owner.scope.getNetworkInfos().get(str) : null;
+    }
+
+    /**
+     * Returns the level that findFunction takes its entry from, or null if no level has the key.
+     */
+    public final ClassMethodScanner findFunctionOwner(String str) {
         ClassMethodScanner ent = this;
         do {
-            RemoteConfig ln = ent.scope.getNetworkInfos().get(str);
-            if (ln != null) {
-                return ln;
+            if (ent.scope.getNetworkInfos().get(str) != null) {
+                return ent;
             }
             ent = ent.parent;
         } while (ent != null);
